The debug domain broadcast test can pass without showing that the broadcast dropped the old cookie: it never checks that the cookie was stored, or that the debug start work had a thread to run on. It should fail clearly when either precondition is missing.

The test ends on a negative check, assertFalse on cookieExists("MUSIC_U"), and nothing before it shows that the cookie was ever there. If saveCookie silently kept nothing, cookieExists would be false both before and after the broadcast, and the test would pass without the switch doing anything. The loop over ShadowLooper.getAllLoopers() has a similar gap: if no live thread is called GlobalHandlerThread, it does nothing, and the test goes on as if DebugInitTask had run.

A third ambiguity is the main looper. The only idleMainLooper call comes after the broadcast, so anything the start left queued there runs in the same step as the receiver. If such leftover work cleared cookies, the test would credit the broadcast for it. I drain the main looper once before saving the cookie, then assert that the cookie exists, and only then send the broadcast. Draining before the save rather than after it keeps start work away from the cookie altogether.

For the thread I want a failure that names what is missing, so the loop moves into a small private helper that takes the thread name, idles every live match and asserts that it found at least one. Returning at the first match would be shorter, but the present loop idles all live matches, and a second thread of the same name may be the one that matters, so I keep that. With only a main looper alive, the present loop idles nothing and moves on; the helper fails with "no live looper thread named GlobalHandlerThread".

With a store that drops the cookie, the present lines see false at the end and pass; the new lines stop at the positive check before the broadcast. With a working store that check sees true, and the final one still needs false. I expect saveCookie to be visible to cookieExists immediately, which still has to be confirmed by running the test. The final assertion and the broadcast stay as they are.

@@ -74,17 +74,29 @@
     public void debugDomainBroadcastSwitchesTheNetworkDomain() {
         BaeApplication app = ApplicationProvider.getApplicationContext();
         // the startup runner posts DebugInitTask to the app's global handler thread
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("GlobalHandlerThread") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleLoopersOf("GlobalHandlerThread");
+        // what the start left on the main looper runs before the cookie is there: only the switch can drop it
+        ShadowLooper.idleMainLooper();
         AbsCookieStore cookies = (AbsCookieStore) NetworkFacade.getInstance().getCookieStore();
         cookies.saveCookie(cookies.buildCookie("MUSIC_U", "old-domain"));
+        assertTrue("the cookie must be stored before the switch", cookies.cookieExists("MUSIC_U"));
         // switching to the same server leaves the domain as it is; the switch drops the old cookies
         app.sendBroadcast(new Intent("com.netease.karaoke.debug.action.CHANGE_DOMAIN")
                 .putExtra("CHANGE_DOMAIN_PARAM_DOMAIN", StubServer.current().host()));
         ShadowLooper.idleMainLooper();
         assertFalse(cookies.cookieExists("MUSIC_U"));
     }
+
+    /** Runs what is queued on every live looper thread of that name; fails when there is none. */
+    private static void idleLoopersOf(String threadName) {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (thread.getName().equals(threadName) && thread.isAlive()) {
+                shadowOf(looper).idle();
+                found = true;
+            }
+        }
+        assertTrue("no live looper thread named " + threadName, found);
+    }
 }
